The history screen for phase-2 portals decides "usage or transaction?" in three separate places: when the chooser flips, when the header label is set, and when each amount is formatted. Each place repeats the same string comparison. The network callback also mixes status checking, body reading, JSON parsing and error handling with the call that updates the screen, and the "text" cell key is spelled out wherever a row is built. Make the screen easier to follow and change safely, so that the type is judged in one place and parsing is separate. What users see must stay exactly as it is.

Right now the activity keeps the history type in the public `type` field, which starts as "usage". It checks that field with `"usage".equals(type)` three times. The chooser's click listener uses it to flip between "usage" and "transaction". `load` uses it to pick `R.string.usage_history` or `R.string.trans_history` for `tvUseType2`. `show` uses it to decide whether a row's money goes through `Utils.formatMoney` or is shown as the server sent it. The literal "transaction" appears only in the flip. These checks all express one idea: "is the chooser on usage?" If the comparison is ever written differently in one of the three places, the label, the request and the formatting would disagree, and nothing would catch it.

I want that idea to live in one private `isUsage()` method, with the two type strings as constants `USAGE` and `TRANSACTION`. The values stay "usage" and "transaction" because `type` goes straight into `getHistory` as a query value the server expects. The field itself stays public, keeps its name, and still starts as "usage". The test reads the binding through the activity, and the main menu launches the activity by class. Neither depends on the field's type or on the new helpers.

The second problem is `onResponse`. It builds an empty list, then inside a try it checks `response.code() == 200` and the non-null body, reads `response.body().string()`, and parses that with Gson into `List<UsageHistory>`. It swallows any exception with `printStackTrace` and then calls `show`. The real rule is hidden by the mutable `rows` variable. A non-200 reply, a missing body, or a failure while reading or parsing all end in an empty list. I want to pull that into a private `parse(Response<ResponseBody>)` method that returns early. For a bad status or null body it returns a fresh `ArrayList` before any try. For a good status it returns the parsed list directly. For an exception while reading or parsing it prints the trace and returns a fresh `ArrayList`. `onResponse` then becomes a single `show(parse(response))`, which sits beside `onFailure`'s `show(new ArrayList<>())` and reads the same way. The comment that explained how `rows` "keeps its empty list" no longer fits once there is no such variable, so it moves into parse's doc comment and is reworded.

I considered putting the parsing inside `show`, or making `show` take the raw `Response`. Both would tie the adapter-building code to Retrofit and would force `onFailure` to invent a fake response. Keeping `show(List<UsageHistory>)` exactly as it is also leaves its public signature alone. I also considered an enum for the type. But `type` is a public `String` that goes into the request unchanged, so an enum would mean converting back and forth, or changing the field's type. That is more churn than this refactor needs.

The third bit of repetition is in `show`. Every group and every child is a `Collections.singletonMap("text", ...)`, and the same "text" key appears again in the `from` array. The comment there already notes that both levels share the key so one from/to pair works. I'll add a `TEXT` constant and a small static `cell(String)` helper that wraps a value under that key. Then the group map, the child map and `from` all use the same name and cannot drift apart. The type-dependent amount moves into an `amount(UsageHistory)` helper that calls `isUsage()`. Its doc comment keeps the note that the choice rests on `type` at the moment `show` runs. That is still true, because the helper reads the field when it is called. I am not changing that timing in this refactor.

Behaviour should be identical. On the first `load`, with `type` at "usage", the label becomes `usage_history` both before and after. If the server answers 404, the old code leaves `rows` as the empty list it started with and shows `historyNotFound`. `parse` returns a new empty `ArrayList` on the `code() != 200` branch, so `historyNotFound` becomes VISIBLE and the adapter has zero groups. A click moves `type` from "usage" to "transaction" by the old ternary and by the new one alike, and the label becomes `trans_history`. If that reply is a 200 whose body parses to one row, both versions build one group holding `row.getDate()` and one child holding `row.getMoney()` unformatted, because `isUsage()` is false.

On a 200 with a body that Gson cannot parse, the old code catches the exception with `rows` still empty. The new code catches it inside `parse` and returns an empty list. Either way the not-found view shows. A parse that succeeds but returns null is passed on to `show` in both versions unchanged. Handling that is a separate question, so I am deliberately not changing it here.

Nothing else needs to change. `Collections`, `List`, `Map`, `ArrayList`, `Gson`, `TypeToken`, `Response` and `ResponseBody` are all imported already. The chooser comment about a value other than "usage" becoming "usage" still holds for the new ternary. The new helpers are private, and `cell` is static because it touches no instance state.

The existing test already covers the first load ending in the not-found view and the flip to transactions giving one group under the `trans_history` label, and it should pass untouched. It would help to also pin down the remaining cases. A usage row's child text should equal `Utils.formatMoney` of its money. A transaction row's child text should equal the raw money. A non-200 reply should show the not-found view. Those are the three branches that `isUsage()` and `parse` now own.

@@ -39,9 +39,19 @@
  * a date with its amount under it (drawer).
  */
 public class ConsumerUseHistoryActivityV8 extends AppCompatActivity {
+    private static final String USAGE = "usage";
+    private static final String TRANSACTION = "transaction";
+    /** The one key under which every group and child map holds its text. */
+    private static final String TEXT = "text";
+
     public ActivityConsumerHistoryBinding binding;
-    /** "usage" or "transaction". */
-    public String type = "usage";
+    /** USAGE or TRANSACTION; the value is sent to the server as the history type. */
+    public String type = USAGE;
+
+    /** Whether the chooser is on usage history; every type-dependent choice goes through here. */
+    private boolean isUsage() {
+        return USAGE.equals(type);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         setContentView(binding.getRoot());
         binding.llUsageChose2.setOnClickListener(v -> {
             // Flips between the two types; a value other than "usage" becomes "usage".
-            type = "usage".equals(type) ? "transaction" : "usage";
+            type = isUsage() ? TRANSACTION : USAGE;
             load();
         });
         load();
@@ -59,23 +69,13 @@
     public void load() {
         // The label is set before the request, so it already names the type being loaded while the
         // spinner shows.
-        binding.tvUseType2.setText("usage".equals(type) ? R.string.usage_history : R.string.trans_history);
+        binding.tvUseType2.setText(isUsage() ? R.string.usage_history : R.string.trans_history);
         binding.progressBar.setVisibility(View.VISIBLE);
         WbApiModule.getInstance().retrofit.create(ApiInterface.class).getHistory(AppConfig.WASHBOARD_KEY, type, AppConfig.USER_ID, AppConfig.ACCOUNT_NO, AppConfig.USER_TOKEN)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        List<UsageHistory> rows = new ArrayList<>();
-                        try {
-                            if (response.code() == 200 && response.body() != null) {
-                                // If reading or parsing throws, rows keeps its empty list, and the
-                                // not-found view appears.
-                                rows = new Gson().fromJson(response.body().string(), new TypeToken<List<UsageHistory>>() { }.getType());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        show(rows);
+                        show(parse(response));
                     }
 
                     @Override
@@ -85,6 +85,22 @@
                 });
     }
 
+    /**
+     * The rows in a history reply. A non-200 reply, a missing body, or a body that cannot be read
+     * or parsed gives an empty list, so the not-found view appears.
+     */
+    private List<UsageHistory> parse(Response<ResponseBody> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), new TypeToken<List<UsageHistory>>() { }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public void show(List<UsageHistory> rows) {
         binding.progressBar.setVisibility(View.GONE);
         // An empty list shows the not-found view over an empty adapter.
@@ -92,17 +108,28 @@
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (UsageHistory row : rows) {
-            groups.add(Collections.singletonMap("text", row.getDate()));
-            // Usage amounts go through Utils.formatMoney, while transaction amounts are shown as
-            // the server sent them. The choice rests on type at the moment show runs.
-            children.add(Collections.singletonList(Collections.singletonMap("text", "usage".equals(type) ? Utils.formatMoney(row.getMoney()) : row.getMoney())));
+            groups.add(cell(row.getDate()));
+            children.add(Collections.singletonList(cell(amount(row))));
         }
-        // The group and child maps share the "text" key, so one from/to pair binds both levels to
+        // The group and child maps share the TEXT key, so one from/to pair binds both levels to
         // text1.
-        String[] from = {"text"};
+        String[] from = {TEXT};
         int[] to = {android.R.id.text1};
         binding.elUsage.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
     }
+
+    /**
+     * Usage amounts go through Utils.formatMoney, while transaction amounts are shown as the server
+     * sent them. The choice rests on type at the moment show runs.
+     */
+    private String amount(UsageHistory row) {
+        return isUsage() ? Utils.formatMoney(row.getMoney()) : row.getMoney();
+    }
+
+    /** One group or child of the list: the given text under the TEXT key. */
+    private static Map<String, String> cell(String text) {
+        return Collections.singletonMap(TEXT, text);
+    }
 }
